The loose value parsing helpers can read integers and booleans, but nothing reads a fractional number or an integer beyond the int range. `testForNumber` already tells decimals apart from integers, yet that result is never used. A caller holding "1.5", or a stored count like "3000000000", gets only the default back from `getAsInteger`. I want matching lenient readers for long and double values that accept the same inputs and fall back to a default the same way. Then settings, JSON values and window data can hold such numbers without every caller writing its own parsing.

The number helpers near the end of the class form a small family. `getAsInteger(Object, int)` takes a `Number`, a `Boolean` or a string and returns the default for anything else. `getAsInteger(String, int)` accepts only strings that `testForNumber` classes as `TEST_RESULT_INT` and catches the `NumberFormatException` that an overlong integer string causes. `getAsBoolean` builds on top of that. In the program these are used for things like a window height read out of a map and a flag read from local properties, and those uses need to keep their behaviour.

The gap is plain from the code. `testForNumber` returns `TEST_RESULT_DOUBLE` for inputs with a dot or a signed exponent, but every reader in the class compares only against `TEST_RESULT_INT`. A decimal string therefore always ends up as the default. For example, `getAsInteger("1.5", 0)` returns 0, because the test result is DOUBLE, and there is nothing else to call. On the integer side, "3000000000" passes the digit test as INT, `Integer.parseInt` throws, and `getAsInteger(String, int)` returns the default. The class has no way to read a value that is a valid integer but too big for an int.

I want two new pairs of methods, `getAsLong` and `getAsDouble`, each with an `Object` overload and a `String` overload, shaped like the existing `getAsInteger` pair. Callers then pick the one that fits the value they expect and keep the same fallback semantics. I keep the same split between the overloads. The `Object` version handles `Number` and `Boolean` directly and passes strings on. The `String` version does the test-then-parse with a catch.

One alternative the code suggests is to widen `getAsInteger` itself, for example by rounding decimals or clamping large values. That would change what existing callers get. A window height of "12.7" would stop being the default and become 13, and that is not what this task asks for. Another option is to make `testForNumber` stricter or looser, for example by accepting "1e5" or an upper-case "E". But its documented results, including "1e5" giving NONE, are a contract I should not move. The new readers just consume the result codes as they are.

For `getAsLong(Object, long)` a `Number` goes through `longValue`, so a `Double` 3.9 gives 3, the same truncation `getAsInteger` applies with `intValue`. A `Boolean` maps to 1 or 0, and a string goes to the `String` overload. Here I deliberately delegate rather than calling `Long.parseLong` inline. The inline parse would throw on an out-of-range string instead of returning the default, and the point of these helpers is that they never throw on odd input. For "3000000000" the new `getAsLong` gives 3000000000. For "99999999999999999999", which still passes the digit test, `Long.parseLong` fails, so the default comes back.

`getAsDouble(String, double)` accepts anything `testForNumber` does not reject, so both INT and DOUBLE results count. "-12" gives -12.0, "1.5" gives 1.5 and "2e-3" gives 0.002. Inputs the test rejects, such as "1e5", "NaN" or "Infinity", give the default. That is consistent with the class treating `testForNumber` as the single gate for numeric text, even though `Double.parseDouble` itself would accept those strings.

There is one trap. `testForNumber` lets through a few strings that are not numbers. "." sets the decimal flag and ends as DOUBLE. "-." passes the leading minus and the dot. "1e-" reaches the exponent branch, the loop over exponent digits never runs, and it returns DOUBLE. "e+5" also passes, because the `e` branch does not require any digit before it. `Double.parseDouble` throws for all of these, so the double reader must catch `NumberFormatException` just as the integer reader does. I also want that documented next to `testForNumber`, so that anyone else who parses after the test knows the catch is required.

The `Object` overload of `getAsDouble` uses `doubleValue` for any `Number`. This keeps fractions from `Double` and `Float` and widens integral types, so a `Long` keeps its full value apart from the usual precision limits of double for very large values. A `Boolean` gives 1.0 or 0.0, matching the integer readers. Null and other types give the default.

I keep the placement local. The long readers go right after `getAsInteger(String, int)`, since they are its direct sibling. The double readers go after `getAsBoolean(String, boolean)`, closing the group of lenient parsers. The doc on the `TEST_RESULT_*` fields now says which readers take which result code. The file header's phrase about loose number parsing becomes more specific, so that the summary matches what the class now offers.

Nothing existing changes. `getAsInteger`, `getAsBoolean` and `testForNumber` keep their bodies. The `TEST_RESULT_*` fields stay public, non-final ints with the same values, and the new code only compares against them. The method names are new overload sets, so no current call resolves differently. The `getAsInteger(window.get("height"), 0)` call with an int literal still binds to the `(Object, int)` overload, because no new method named `getAsInteger` exists.

Some edge cases are worth stating. A null string returns the default in both `String` overloads, because of the explicit null check. Through the `Object` overloads, null falls through every `instanceof` test to the default. An empty string makes `testForNumber` return NONE, so it also gives the default. A lone "-" gives NONE as well, since the leading minus is only accepted when the length is not 1.

A test should pin the following. `getAsLong("3000000000", 0)` is 3000000000, and `getAsLong("1.5", 7)` is 7 because the input is not INT. `getAsLong(3.9, 0)` is 3, and `getAsLong(Boolean.TRUE, 0)` is 1. `getAsDouble("1.5", 0)` is 1.5, `getAsDouble("2e-3", 0)` is 0.002 and `getAsDouble("-12", 0)` is -12.0. The defaults must come back for "1e5", "NaN", ".", "1e-", "e+5", "" and null. `getAsDouble(Integer.valueOf(4), 0)` is 4.0. Alongside these, the existing results should be re-checked unchanged, for instance `getAsInteger("1.5", 0)` still being 0 and `getAsBoolean("2", false)` still being true.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for a desktop client that mixes Swing and JavaFX: font scaling, thread
  * routing, Windows and Java version checks, stream and file utilities, reflective field access,
- * `${name}` placeholder expansion, loose number and boolean parsing, URL handling and a heap-dump
+ * `${name}` placeholder expansion, loose integer, long, double and boolean parsing, URL handling and a heap-dump
  * routine. Several helpers keep static state that is created lazily on first use: the random
  * generator, the weak-keyed keep-alive map, the CSS splitter and the cached Java major version.
  * None of this lazy setup is synchronized. The Swing font scaling must be undone by passing the
@@ -756,15 +756,47 @@
     }
 
     /**
+     * Like {@link #getAsInteger(Object, int)}, but with the range of a long, so values such as
+     * timestamps or byte counts beyond the int range are kept.
+     */
+    public static long getAsLong(final Object object, final long defaultValue) {
+        // A number is truncated by `longValue` (for example 3.9 gives 3), and a boolean maps to 1
+        // or 0.
+        if (object instanceof Number)
+            return ((Number) object).longValue();
+        else if (object instanceof Boolean)
+            return (boolean) ((Boolean) object) ? 1 : 0;
+        else if (object instanceof String)
+            return getAsLong((String) object, defaultValue);
+        // Null and other types fall back to the default.
+        return defaultValue;
+    }
+
+    public static long getAsLong(final String input, final long defaultValue) {
+        // Only plain integer strings are accepted: "3000000000" gives 3000000000, while "1.5"
+        // gives the default. A string too large for a long, such as "99999999999999999999",
+        // passes the digit test but fails parsing, so the default is returned.
+        if (input != null && testForNumber(input) == TEST_RESULT_INT)
+            try {
+                return Long.parseLong(input);
+            } catch (final NumberFormatException e) {
+            }
+        return defaultValue;
+    }
+
+    /**
      * Result codes of `testForNumber`: not a number, an integer, or a number with a decimal point
-     * or exponent.
+     * or exponent. `getAsInteger` and `getAsLong` take only INT, while `getAsDouble` takes INT and
+     * DOUBLE.
      */
     public static int TEST_RESULT_NONE = 0, TEST_RESULT_INT = 1, TEST_RESULT_DOUBLE = 2;
 
     /**
      * Accepts digits, a leading minus, at most one dot and an exponent written as `e+` or `e-`
      * followed by digits. "-12" gives INT, "1.5" and "2e-3" give DOUBLE, while "", "-", "1.2.3",
-     * "1e5" and "1E+5" give NONE.
+     * "1e5" and "1E+5" give NONE. A few strings that are no number still give DOUBLE, such as
+     * ".", "-.", "1e-" and "e+5", so callers that parse afterwards must still catch
+     * `NumberFormatException`.
      */
     public static int testForNumber(final String input) {
         final int length;
@@ -819,6 +851,35 @@
         return false;
     }
 
+    /**
+     * Like {@link #getAsInteger(Object, int)}, but keeping the fraction, so "1.5" gives 1.5
+     * instead of the default.
+     */
+    public static double getAsDouble(final Object object, final double defaultValue) {
+        // Any number is widened or kept by `doubleValue`, and a boolean maps to 1 or 0.
+        if (object instanceof Number)
+            return ((Number) object).doubleValue();
+        else if (object instanceof Boolean)
+            return (boolean) ((Boolean) object) ? 1 : 0;
+        else if (object instanceof String)
+            return getAsDouble((String) object, defaultValue);
+        // Null and other types fall back to the default.
+        return defaultValue;
+    }
+
+    public static double getAsDouble(final String input, final double defaultValue) {
+        // Integers and decimals both count: "-12" gives -12.0, "1.5" gives 1.5 and "2e-3" gives
+        // 0.002. Text that `testForNumber` rejects, such as "1e5", "NaN" or "Infinity", gives the
+        // default.
+        if (input != null && testForNumber(input) != TEST_RESULT_NONE)
+            try {
+                return Double.parseDouble(input);
+            } catch (final NumberFormatException e) {
+                // Some strings pass the test without being a number, such as "." or "1e-".
+            }
+        return defaultValue;
+    }
+
     public static int getJavaFXMajor() {
         try {
             final String version;
